On the product list, a customer can tap a row to show or hide its description, but the list does not remember that choice for the product. Once rows are rebound, after scrolling or after any cart change, an opened description can close by itself or turn up open under a different product. Each product should keep the state the customer gave it for as long as the same list is on screen, including when its quantity or chosen unit changes. Products nobody has tapped should look as they do today on first display.

The details toggle is driven entirely by the view. The click handler on tv_hideshow reads the current visibility of tv_details and flips it between VISIBLE and GONE, and the comment above it says outright that this state lives only in the view. Nothing in the bind step around it sets that visibility, so whatever the row view last had is carried into the next product it is bound to. The description text belongs to the product, but whether it is open belongs to a recycled piece of screen.

Take a row layout whose description starts hidden, and products A and B. The customer taps A, so its tv_details goes from GONE to VISIBLE. If A's row view is then reused for B, the present lines leave it VISIBLE and B appears open although nobody touched it, while A, bound to some other view, appears closed. Scrolling can cause this, and so can a cart tap, because the comment here mentions a full refresh after each cart change, and a full refresh gives no firm promise that each product gets its old view back.

The adapter therefore has to hold the choice itself and apply it on every bind. The simplest record would be a set of products whose details are open, but that forces me to decide how an untouched row looks, and the starting visibility comes from the layout resource. Hard-coding open or closed could change the first impression of every row. So I record the opposite kind of fact: which products have been switched away from the starting state. The holder notes that starting state once, right after ButterKnife binds its fields and before any tap can alter it.

Whether a row is shown then becomes a comparison of two booleans: the starting state differs from the toggled flag. With a hidden start, A toggled gives false != true, which is VISIBLE, and B untouched gives false != false, which is GONE, whichever views they land in. With a visible start, an untouched product gives true != false and stays VISIBLE, and a tapped one gives true != true and is GONE. A second tap removes the product from the set, so it returns to where it began.

For the key I prefer the product object to the row position. The caller's list is used as given, so a position could come to mean another product if that list is reordered. I also prefer identity to ordinary equality, since I do not want the result to depend on how PujaUnitList defines equals, or on a hash that shifts when a cart quantity on its units changes. An IdentityHashMap wrapped as a Set gives exactly that. Because the key is the product and not the unit, choosing another unit leaves the description open and simply shows the new text.

The lifetime follows from the adapter. PujaDetails builds it from the result of a successful response, so a freshly built adapter starts with an empty set and every row is back at the layout's state. That seems right for new data, whose objects are probably new anyway. The set can keep a reference to a product that has left the list, but only until the adapter itself goes, and only for products somebody tapped. Constructor arguments stay as they are, so that call needs no change.

One corner differs slightly: if the layout were to start the text as INVISIBLE, an untouched row would now be set to GONE on bind. The toggle itself only ever uses VISIBLE and GONE, so such a start is unlikely, but the layout is worth a quick look. The existing comment about state living only in the view becomes false and has to be rewritten with the handler.

A test should bind one holder to A, click tv_hideshow, bind the same holder to B and expect B in the starting state, then bind A to a second holder and expect it open. It should repeat that with a layout starting visible, check that two taps restore the start, and check that a rebind after a quantity change keeps the choice.

@@ -30,7 +30,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PujaUnitListAdapter extends RecyclerView.Adapter<PujaUnitListAdapter.MyViewHolder> {
     /**
@@ -51,6 +54,13 @@
      * Used only to call openDialog when the unit name is tapped.
      */
     private PujaDetails detailsActivity;
+    /**
+     * Products whose details text the user has switched away from the state the row layout starts
+     * with. Matched by object identity rather than row position, so the choice follows the product
+     * if the caller reorders the list.
+     */
+    private final Set<PujaUnitList> toggledDetails =
+            Collections.newSetFromMap(new IdentityHashMap<PujaUnitList, Boolean>());
 
     public PujaUnitListAdapter(Context context, ArrayList<PujaUnitList> productUnitLists, ArrayList<Integer> selectedUnitPositions,
                                int itemLayoutRes, PujaDetails detailsActivity, OnClickListener clickListener) {
@@ -117,17 +127,20 @@
             holder.tv_varient.setLayoutParams(lp);
         }
 
+        // A recycled view may still carry another product's details state, so this product's own
+        // state is applied on every bind.
+        holder.applyDetailsState(list);
+
         // Listeners are reattached on every bind and capture this bind's position; the full
         // refresh after each cart change keeps them current. Each tap here flips the details text
-        // between shown and gone, and that state lives only in the view.
+        // between shown and gone, and the choice is remembered for the product, not the view.
         holder.tv_hideshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.tv_details.getVisibility() == View.VISIBLE){
-                    holder.tv_details.setVisibility(View.GONE);
-                }else{
-                    holder.tv_details.setVisibility(View.VISIBLE);
-                }
+                if (!toggledDetails.remove(list)) {
+                    toggledDetails.add(list);
+                }
+                holder.applyDetailsState(list);
 
             }
         });
@@ -293,10 +306,24 @@
         @BindView(R.id.tv_outofstock)
         TextView tv_outofstock;
 
+        /**
+         * Whether the inflated layout shows the details text before any tap.
+         */
+        private final boolean detailsShownAtFirst;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            detailsShownAtFirst = tv_details.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the details text: the layout's starting state, or its opposite if the
+         * user has toggled this product.
+         */
+        void applyDetailsState(PujaUnitList product) {
+            boolean shown = detailsShownAtFirst != toggledDetails.contains(product);
+            tv_details.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
